The popup panel always opens and closes in five steps, growing from and shrinking to half size. A panel that should appear at once, fade in place or move more slowly has no way to ask for that. Let a panel subclass choose the length of its opening and of its closing separately, including no animation at all, and the scale it grows from. Panels that choose nothing keep five steps and half size. Each opening and closing should also run the same way every time, instead of starting with increments left over from the previous animation.

The timing of the panel is fixed in three places that have to agree. The method that starts the closing sets animFrames to 5, show sets animFrames to 5 and animScale to 0.5f, and the closing branch of onInit computes its increment against a literal 0.5f. Nothing lets a subclass alter any of them, and show is final, so a subclass cannot adjust the opening by overriding it either.

The subclasses are quite different panels: a message, a share reminder and a quick settings view. It is reasonable for a settings panel to want a snappier opening than a message. Today the only route to that is changing the shared numbers for all of them.

I want three values: the steps for opening, the steps for closing, and the scale at the small end of both. Two separate counts matter because a quick dismissal after a gentle opening is a common wish. One scale is enough, since the closing is described as a mirror of the opening and should end where the opening began. I keep the values as private fields with the current numbers as defaults and let a protected final method set them together, so bad input is rejected in one place. Extra parameters on show would also work, but the look belongs to the kind of panel and not to each call, and closing does not go through show at all.

Making the counts variable exposes a weakness that equal counts mostly hide. In the closing branch, animScale has animScaleStep subtracted before animScaleStep is recomputed, and alpha works the same way. The first increment is therefore whatever the last animation left in the field, because neither starting method assigns it.

With today's numbers the first opening begins with zero increments and ends with 0.125 for scale and 0.25 for alpha. The first closing then moves scale from 1.0 to 0.875 and recomputes the increment as (0.875 - 0.5) / 4, which is 0.09375; alpha goes to 0.75 with a next increment of 0.1875. Those values remain in place, so a second show begins by jumping from 0.5 to 0.59375 and from alpha 0 to 0.1875, which the first opening does not do.

That difference is slight at five steps each way, but it grows when the counts differ. An opening of three steps leaves an alpha increment of 0.5, and a ten-step closing would then lose half its opacity in its first step. So both starting methods have to set the increments themselves.

For show the right seed is zero, which is what the traced comment above STATE_SHOWING already assumes. For closing I use the distance divided by one less than the step count. At the defaults that is 0.5 / 4 = 0.125 and 1 / 4 = 0.25, exactly what the first closing after a first opening uses now. The closing therefore still goes through scales 1.0, 0.875, 0.78125, 0.6875 and 0.59375. Dividing by the full count would give 0.1 and a slightly more even shrink, but it would alter the default look for no requested reason. The one default difference is that later openings and closings repeat the first ones instead of drifting a little from them.

As a second example, take three steps each way and a scale of 0.8. The opening computes sizes at 0.8, 0.8 and 0.9 before it snaps to full size. The closing starts with increments of 0.1 and 0.5, so its sizes are 1.0, 0.9 and 0.85 while alpha goes to 0.5 and then 0.25. Under the present lines the same panel can only have five steps and half size.

Zero steps needs no special branch. The check decrements first, so a count of zero becomes -1 on the first onInit call and takes the finishing path: an opening goes idle and a closing calls deactivate. I prefer this to calling deactivate straight from the method that starts the closing, because the closing then always ends in onInit, and subclasses that override deactivate keep being called from there. The price is that the panel may still be active until the next onInit call, which I accept.

Very short counts deserve a word in the comment. With one or two steps the opening never gets past alpha 0, a two-step closing reaches alpha 0 on its first step, and a one-step closing stays fully opaque. These counts work but show no partly faded frame. A scale of 1 is useful in its own right, as it gives a pure fade with no size change. I reject negative counts and any scale outside 0 to 1, writing the scale check so that NaN fails as well. The closing needs a guard too: with one step the divisor would be zero, so in that case and for zero steps the increments are simply zero.

The counter is a byte, which would quietly wrap for a count above 127. It is private, so I widen it to int instead of inventing an upper limit. The remaining work is in comments: the trace holds only for the default values, and the closing no longer always converges on 0.5. The closing branch reads the scale on every step, so setting it in the middle of a closing redirects the remaining steps. That is harmless, but the description should advise setting the values before show.

A test should pin the default sequence for a first opening and closing, then run a second cycle and expect identical values. It should also check that zero steps finishes on the first onInit call in each direction, that three steps at 0.8 gives the sizes above, that a short opening followed by a long closing has no jump, and that -1 steps, a scale of 1.5 and NaN are refused.

@@ -5,7 +5,8 @@
  * drawHeight values that onInit leaves behind. In the idle state the background is drawn at the
  * element bounds, subclasses paint through drawContent and react through onIdle. The back key is
  * swallowed while active and, when released in the idle state, starts the closing animation, which
- * ends in deactivate.
+ * ends in deactivate. Subclasses choose the number of steps in each direction and the scale the
+ * panel grows from through configureAnimation.
  */
 package com.brilezo.lock.object.widget;
 
@@ -43,7 +44,19 @@
 	 * Steps left in the current animation; it is decremented before each check, so a value of 5
 	 * gives five drawn steps plus one finishing call.
 	 */
-	private byte animFrames;
+	private int animFrames;
+	private static final int DEFAULT_ANIM_STEPS = 5;
+	private static final float DEFAULT_START_SCALE = 0.5f;
+	/**
+	 * Number of drawn steps in the opening and in the closing animation; zero skips the animation
+	 * in that direction.
+	 */
+	private int openSteps = DEFAULT_ANIM_STEPS;
+	private int closeSteps = DEFAULT_ANIM_STEPS;
+	/**
+	 * Fraction of the resting size the opening starts from and the closing converges on.
+	 */
+	private float startScale = DEFAULT_START_SCALE;
 	private float animScale;
 	/**
 	 * Per-step increments, recomputed after every step so the remaining steps split the rest of
@@ -66,12 +79,42 @@
 		super(sprite_id);
 	}
 
+	/**
+	 * Sets the length of the opening and closing animations and the scale at their small end. Call
+	 * it before show; the step counts are read when an animation starts. Zero steps finishes on the
+	 * next onInit call, one or two steps leave no partly faded frame, and a scale of 1 fades the
+	 * panel without resizing it.
+	 */
+	protected final void configureAnimation(int openSteps, int closeSteps, float startScale) {
+		if (openSteps < 0 || closeSteps < 0) {
+			throw new IllegalArgumentException("Animation steps must not be negative: "
+					+ openSteps + ", " + closeSteps);
+		}
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(startScale >= 0.0f && startScale <= 1.0f)) {
+			throw new IllegalArgumentException("Start scale must be between 0 and 1: "
+					+ startScale);
+		}
+		this.openSteps = openSteps;
+		this.closeSteps = closeSteps;
+		this.startScale = startScale;
+	}
+
 	// Starts the closing animation from the fully shown state.
 	private void resetState() {
 		animState = STATE_HIDING;
-		animFrames = 5;
+		animFrames = closeSteps;
 		animScale = 1.0f;
 		animAlpha = 1.0f;
+		// onInit applies the increments before recomputing them, so they are set here and do not
+		// carry over from the opening.
+		if (closeSteps > 1) {
+			animScaleStep = (1.0f - startScale) / (closeSteps - 1);
+			animAlphaStep = 1.0f / (closeSteps - 1);
+		} else {
+			animScaleStep = 0.0f;
+			animAlphaStep = 0.0f;
+		}
 		drawWidth = getWidth();
 		drawHeight = getHeight();
 		drawX = (AppConfig.screenWidth - drawWidth) / 2.0f;
@@ -83,7 +126,8 @@
 		if (!active) {
 		} else {
 			switch (animState) {
-			// Starting with zero steps, show's values trace as: frames 4 draws at scale 0.5 and
+			// With zero increments and the default step count and scale, show's values trace as:
+			// frames 4 draws at scale 0.5 and
 			// sets a step of (1-0.5)/4 = 0.125, then the scale reaches 0.625, 0.75 and 0.875, and
 			// alpha climbs by 0.25 per step; the call that takes frames to -1 snaps to full size
 			// and goes idle.
@@ -109,7 +153,7 @@
 					animState = STATE_IDLE;
 				}
 				break;
-			// Mirrors the opening: the scale converges on 0.5 and alpha on 0, and once the frames
+			// Mirrors the opening: the scale converges on startScale and alpha on 0, and once the frames
 			// run out deactivate hides the panel while animState stays STATE_HIDING.
 			case STATE_HIDING:
 				if (--animFrames >= 0) {
@@ -119,7 +163,7 @@
 					drawY = (AppConfig.screenHeight - drawHeight) / 2.0f;
 					if (animFrames > 0) {
 						animScale -= animScaleStep;
-						animScaleStep = ((animScale - 0.5f) / animFrames);
+						animScaleStep = ((animScale - startScale) / animFrames);
 						animAlpha -= animAlphaStep;
 						animAlphaStep = (animAlpha / animFrames);
 					}
@@ -203,10 +247,13 @@
 		setTop((AppConfig.screenHeight + AppConfig.topOffset - getHeight()) / 2.0F);
 		active = true;
 		animState = STATE_SHOWING;
-		// The opening starts at half size and fully transparent; onInit grows it toward scale 1
-		// and alpha 1.
-		animFrames = 5;
-		animScale = 0.5f;
+		// The opening starts at startScale and fully transparent; onInit grows it toward scale 1
+		// and alpha 1. The increments start at zero so that nothing carries over from an earlier
+		// animation.
+		animFrames = openSteps;
+		animScale = startScale;
+		animScaleStep = 0.0f;
+		animAlphaStep = 0.0f;
 		animAlpha = 0.0f;
 	}
 
